The test helper that taps a sticker quietly assumes that the sticker's cell is a direct child of the grid, is laid out, and lies inside the grid. When any of these is false, it presses some other point, usually another sticker. The helper should fail at once with a clear message.

The `touch` helper takes the item's parent as the grid cell. It computes the cell's centre from `getX`, `getY`, `getWidth` and `getHeight`, then dispatches a raw `MotionEvent` to the grid at that point. Its comment states the precondition: the cell must be a direct child of the grid, because `getX` and `getY` are relative to the cell's own parent. Nothing checks that precondition, or the others the arithmetic relies on.

Take a cell at x 200 that is 100 wide. Today it gives x 250, and that stays true. Now take a cell that has not been laid out, so it sits at 0,0 with width and height 0. Today the touch lands at (0, 0), which is the top-left cell of the grid. That is probably a different sticker. The test would then long-press and tap the wrong item and fail much later on "[红色]" against some other name, or even pass by accident. The same silent misfire happens if the cell is nested one level deeper in the layout, or if its centre falls outside the grid's bounds. In those cases the grid either routes the event to an unrelated child or ignores it. A null item from the lookup would also fail only as a bare NullPointerException.

I'd rather turn each of these into an assertion inside the helper than add special-casing to the tests. The helper is where the coordinate assumptions live, and every call to it, all in the first test, then gets the check for free. I assert these things:
- the item is not null;
- `cell.getParent()` is the grid itself, using `assertSame`;
- the cell has positive width and height;
- the computed centre lies within 0 and the grid's width and height.

Each assertion gets a message naming the broken assumption. Computing x and y once, before the bounds check, lets the same values go into `MotionEvent.obtain`, so what is checked is exactly what is dispatched.

This needs `assertNotNull` and `assertSame` as new static imports beside the existing JUnit ones. The comment above the helper is extended to say why these cases fail early. For a correctly laid-out direct child inside the grid, the dispatched event is identical to today's, so the existing flow of down, move, long press, up and tap is unchanged.

@@ -9,6 +9,8 @@
 package com.zaltavan.shanglian.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +104,18 @@
     private static void touch(View grid, int action, View item) {
         // The item's parent is taken as the cell, and getX and getY are relative to the cell's own
         // parent, so the cell must be a direct child of the grid; for example, a cell at x 200
-        // that is 100 wide gives x 250.
+        // that is 100 wide gives x 250. A missing item, a cell nested deeper, one not laid out yet
+        // or one whose centre lies outside the grid would put the touch at some other point,
+        // most likely on another sticker, so each of these fails here instead.
+        assertNotNull("no such sticker in the grid", item);
         View cell = (View) item.getParent();
+        assertSame("the sticker's cell is not a direct child of the grid", grid, cell.getParent());
+        assertTrue("the sticker's cell has not been laid out", cell.getWidth() > 0 && cell.getHeight() > 0);
+        float x = cell.getX() + cell.getWidth() / 2f;
+        float y = cell.getY() + cell.getHeight() / 2f;
+        assertTrue("the sticker's cell lies outside the grid",
+                x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight());
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
